When the verification code is sent on the forgot-password screen, the success path starts the get-code countdown by casting the presenter's `view` to the fragment. That cast breaks for any view that is not that fragment, and a null view silently skips the countdown even though the fragment is there.

The countdown also runs whenever a response arrives before the fragment is destroyed, even if the fragment's view has already been torn down, such as while it sits on the back stack.

The countdown should run on the fragment that scopes the request, and only while that fragment still has its view. The success toast should appear in every case.

Right now `sendResetCode` builds the telephone and sign parameters, sends the request with a 3-second timeout, and ties the subscription to `fragment` with `Lifecycle.Event.ON_DESTROY`. In `onSuccess` it checks `view != null` and then casts `view` to `ForgetPwdFragment`. It passes that fragment's `mTvGetCode`, 60L and the fragment itself to `z.a`, and then shows the "发送成功" toast. The field comment states the assumption outright: `view` must be a `ForgetPwdFragment` because `onSuccess` casts it.

The presenter takes two constructor arguments, a `ForgetPwdView` and a `ForgetPwdFragment`. It already uses the second one to scope the request. The countdown, though, comes from the first one through a cast. That causes two problems. If anyone builds the presenter with a view that is not the fragment, `onSuccess` throws a ClassCastException before the toast. The user gets an SMS and no feedback at all. If the view is null, the countdown is skipped even though a perfectly good fragment is available. The cast does nothing that the `fragment` field does not already do, and the type system cannot check it.

The second problem is the lifecycle. Disposal happens at ON_DESTROY, but a fragment's view goes away earlier, when it is replaced and parked on the back stack. A response that lands in that window still reaches `onSuccess`. `mTvGetCode` then belongs to a layout that is no longer on screen, and `z.a` is handed that detached view plus the fragment. Whatever `z.a` does with them, it is working on a dead layout. The only thing the presenter actually needs from the fragment is a live view to drive.

My fix starts the countdown from the fragment the presenter was given. It goes into a small private static helper that checks three things before calling `z.a`: the fragment is non-null, it reports `isAdded()`, and `getView()` is non-null. `ForgetPwdFragment` is a LifecycleOwner that holds `mTvGetCode`, so it is probably an androidx Fragment, and those two methods are available on it. I still need to check that it does not extend some other base class. When any check fails, the helper returns quietly, and `onSuccess` shows the toast either way. That keeps the existing promise that the toast never depends on the countdown.

`fragment` is a public, mutable field, so I also capture it into a local final `target` at the top of `sendResetCode`. I use that same local both in `AndroidLifecycleScopeProvider.from(...)` and in `onSuccess`. The fragment whose lifecycle scopes the request is then the one whose view gets the countdown. If the field is reassigned while a request is in flight, a late response cannot start the countdown on a different fragment. `target` is what `from` receives, and that call would already fail on null, so in practice the null check in the helper only guards a direct call. It costs nothing, though.

I considered a different way to fix the lifecycle gap. The request could be scoped to the fragment's view lifecycle so it is disposed at view destruction. That would also suppress the success and error toasts for a request that really went out, and it would change when the subscription ends, which nothing asks for. The 3-second timeout, the scheduler choice and the ON_DESTROY disposal all stay as they are. Only the countdown step becomes conditional. I also keep the `view` field and its constructor parameter, since the fragment passes itself for both. I only rewrite the field comment, which would otherwise still claim that `onSuccess` casts `view`. The header comment about the success path needs the same correction.

Take the usual case, where the presenter is built with `this, this` and the fragment is on screen. Today the cast succeeds and `z.a(mTvGetCode, 60L, fragment)` runs, then the toast shows. After the change, the fragment is added and has a view, so the helper makes the same `z.a` call and the toast follows. Now suppose the user opens another screen on top, the fragment's view is destroyed but the fragment is not, and the response arrives. Today `view` is still non-null, so `z.a` runs against the stale `mTvGetCode`. After the change, `getView()` returns null, the countdown is skipped, and only the toast appears.

Now take a presenter built with a separate view object and the real fragment. Today `onSuccess` throws on the cast, and no toast ever appears. After the change, the countdown runs on the fragment and the toast shows. A null view with a live fragment used to give a toast only. Now it gives the countdown and the toast. That behaviour changes, but it is what the two-argument constructor already implies.

A test should cover four cases with a stubbed success response. With an added fragment that has a view, `z.a` is called once with `mTvGetCode` and 60L, and the toast is shown. With an added fragment whose view is null, `z.a` is not called and the toast is still shown. With a view argument that is not the fragment, no exception is raised. Error responses should be checked to still produce only the message toast.

@@ -1,8 +1,8 @@
 /*
  * Sends the SMS code for the forgotten-password screen. The request carries the phone and its z.m
  * sign, times out after 3 seconds, runs on io, calls back on the main thread and is disposed at
- * the fragment's ON_DESTROY. On success the fragment's get-code view goes to z.a with the value
- * 60, and a toast appears. Errors only toast.
+ * the fragment's ON_DESTROY. On success, if that same fragment still has its view, its get-code
+ * view goes to z.a with the value 60; a toast appears either way. Errors only toast.
  */
 package app.login.presenter;
 
@@ -30,8 +30,8 @@
 public class ForgetPwdPresenterImpl implements ForgetPwdPresenter {
 
     /**
-     * Must be a ForgetPwdFragment, since onSuccess casts it. When it is null, only the toast
-     * happens.
+     * Receives the screen callbacks. It does not have to be the fragment itself: the countdown on
+     * success is started on fragment, never on this view.
      */
     public ForgetPwdView view;
     public ForgetPwdFragment fragment;
@@ -45,6 +45,9 @@
      * Shows no loading, so the failure path has nothing to undo.
      */
     public void sendResetCode(String phone) {
+        // The countdown belongs to the fragment whose lifecycle scopes this request, so it is
+        // captured here instead of being read from the fields when the response arrives.
+        final ForgetPwdFragment target = fragment;
         Map<String, String> params = new HashMap<>();
         params.put("telephone", phone);
         params.put("sign", z.m(phone));
@@ -54,7 +57,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
-                        fragment, Lifecycle.Event.ON_DESTROY))).subscribe(
+                        target, Lifecycle.Event.ON_DESTROY))).subscribe(
                 new ApiObserver<PublicKeyInfo>() {
                     @Override
                     public void onStart() {
@@ -63,12 +66,9 @@
 
                     @Override
                     public void onSuccess(PublicKeyInfo publicKeyInfo) {
-                        // The toast is shown even when the view is null, because only the z.a step
-                        // needs the fragment.
-                        if (view != null) {
-                            ForgetPwdFragment forgetPwdFragment = (ForgetPwdFragment) view;
-                            z.a(forgetPwdFragment.mTvGetCode, 60L, forgetPwdFragment);
-                        }
+                        // The toast is shown even when the countdown cannot start, because only
+                        // the z.a step needs the fragment's views.
+                        startCountdown(target);
                         ToastUtils.showShort("发送成功");
                     }
 
@@ -85,4 +85,17 @@
         );
     }
 
+    /**
+     * Starts the get-code countdown on the given fragment. The request is only disposed at
+     * ON_DESTROY, so a response can still arrive after the fragment's view has been torn down
+     * (for example while it sits on the back stack); mTvGetCode then belongs to a layout that is
+     * no longer shown, and the countdown is skipped.
+     */
+    private static void startCountdown(ForgetPwdFragment target) {
+        if (target == null || !target.isAdded() || target.getView() == null) {
+            return;
+        }
+        z.a(target.mTvGetCode, 60L, target);
+    }
+
 }
